Rating the app from settings always fires a generic market: link. On phones with several store apps, the user gets a chooser or lands in whichever store the system picks, not the one the app is distributed through. We want a way to name a preferred store app so the listing opens there. When that store is absent, rating must keep behaving exactly as it does now.

Today `rateApp` records the "evaluate_click" event and builds an ACTION_VIEW intent for `market://details?id=` plus the package name. It adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception, typically ActivityNotFoundException when no store is installed, turns into the "请在本手机安装应用市场" toast. Nothing tells Android which store should handle the URI. With more than one store installed, the user either picks from a chooser or gets the default handler. Builds that ship through one particular store have no way to send users to that store's own page.

I want to keep the existing one-argument `rateApp(Activity)` with its exact behaviour, because the settings screen calls it as `SettingHelper.rateApp(this)`. It should delegate to a new two-argument form that takes an optional store package name. The analytics event moves into the two-argument method, so it still fires exactly once per call from either entry point. When the package name is non-null and that app is installed, I pin the intent with `setPackage`. Pinning is not enough on its own: an installed app might not handle market: URIs. So I check `intent.resolveActivity` and clear the package again if nothing resolves, which falls back to today's unpinned intent instead of producing the "no store" toast while other stores are present. I considered a hardcoded list of known store packages, but that puts distribution decisions into a settings helper. Letting the caller pass the package keeps the choice with whoever knows how the build is distributed.

The installed check goes in a small private helper placed after `getVersionName`. It mirrors that method's pattern: it calls `getPackageInfo` on the package manager and treats NameNotFoundException as "not installed", here by returning false instead of swallowing it. Flags 0 are enough because only existence matters.

Consider some cases. With `rateApp(activity)` or `rateApp(activity, null)`, the intent is the same unpinned market: intent as now, and the outcome is unchanged: a chooser, the default store, or the toast. With `rateApp(activity, "x.store")` where x.store is installed and handles market:, the intent carries that package and opens directly in that store. If x.store is not installed, `getPackageInfo` throws, the helper returns false, and the intent stays unpinned. An empty string behaves the same way, since no package has that name. If x.store is installed but resolves nothing, the package is cleared and behaviour again matches today. The comment about ActivityNotFoundException becoming a toast stays accurate, because startActivity is still inside the same try.

A test should check four things. The one-argument call produces an intent with no package set. A preferred package that is installed and resolvable gets set on the intent. A missing or non-resolving package leaves it null. The "evaluate_click" event fires once per call in every case.

@@ -39,6 +39,15 @@
 
     //跳转应用市场评分
     public static void rateApp(final Activity activity){
+        rateApp(activity, null);
+    }
+
+    /**
+     * Same as rateApp(Activity), but opens the listing in the given store app when it is installed
+     * and can handle the market: URI. Otherwise, or when marketPackage is null, the system picks
+     * the store as before.
+     */
+    public static void rateApp(final Activity activity, String marketPackage){
         MobclickAgent.onEvent(activity, "evaluate_click");
         try {
             // The market: URI targets this app's own package. If no store app can handle it,
@@ -47,6 +56,12 @@
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (marketPackage != null && isPackageInstalled(activity, marketPackage)) {
+                intent.setPackage(marketPackage);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent.setPackage(null);
+                }
+            }
             activity.startActivity(intent);
         } catch (Exception e) {
             ApiRequests.showToast(activity,"请在本手机安装应用市场");
@@ -72,6 +87,16 @@
     }
 
 
+    private static boolean isPackageInstalled(Activity activity, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
     public static void openAbout(final Activity activity){
         // The coordinates are read from the "longitude" and "latitude" preferences with an empty
         // default, so missing values produce "&lng=&lat=" in the URL.
